The adapter's confirm-then-delete flow is written out twice in full, once in the status-tap moderation menu and once in the long-press menu. The "go back to the school list" step after a successful change is also copied into every success callback. The copies already differ slightly in which context they use. Any change to how deletion or the return to the list works has to be made in several places that can drift apart.

Both menus should share one delete confirmation and one return-to-list step. What users see must not change: the same dialog, the same request to the delete endpoint, and the same messages.

The adapter builds two popup menus per row. The status-tap menu offers approve, pending, decline, payment due and delete. The long-press menu offers update and delete. All of their success paths end in one of two jobs. Either they POST a status or an edit to ads_update.php, or they confirm and then POST a delete to DELETE_API. After a reply of exactly "successful", every one of them builds an Intent for EducationActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. That three-line navigation block appears in the four status callbacks, in the update callback and in both delete callbacks.

The two delete flows are the larger duplication. Each builds an AlertDialog.Builder titled "Are you sure?" with the logo_just icon. Each has a "Delete" positive button that queues a StringRequest to DELETE_API with action "school" and the row's key. Each shows "SUCCESSFULLY DELETED!", "DELETE FAILED!" or "SERVER ERROR! TRY AGAIN." toasts, and each has a "cancel" button that only dismisses. The bodies are nearly line-for-line identical, about fifty lines each.

The copies already disagree in small ways. The status-menu copy builds its dialog and toasts on holder.itemView.getContext(). The long-press copy builds its dialog and toasts on view.getContext() but still navigates with holder.itemView.getContext(). Only the status-menu copy carries the comment explaining that the delete body holds only the action and id. Nothing is broken today, but this is how two copies of one flow drift apart. A future fix to one copy, such as a different confirmation title, a changed endpoint or different handling of a failed delete, would easily miss the other.

I want one private method that owns the whole delete confirmation, and one that owns the return to EducationActivity. Both menu branches should collapse to a single call. The delete helper takes a Context and the key. The context is used for the dialog, the toasts, the resource lookup of DELETE_API, the navigation and the request queue. The key is the server id that the branches already capture at bind time as a final local, so passing it in keeps each row acting on its own school.

The code suggests another shape: a helper that receives the holder and reads holder.itemView.getContext() internally. That would tie the helper to the status menu's choice of context and make the long-press call site awkward, because that branch has the long-pressed view and its own wrapper in hand. Passing a plain Context lets each call site keep the context it already uses. The status menu passes holder.itemView.getContext(), and the long-press menu passes view.getContext(). Since the card is inflated as part of the same item layout, those two contexts are probably the same activity, so using view.getContext() for the long-press navigation is no real change.

I could also fold the four status branches into one helper keyed by status. Their toast texts differ per status ("Successfully Approved!", "Approved Failed!", "Payment Due Selected!", "Selected Failed!" and so on). A shared helper would need a table of messages, which is a larger reshaping than the duplication warrants right now. In those branches I only replace the copied navigation block with a call to the shared return-to-list method. Their request bodies, messages and return values stay as they are.

The navigation helper is small: it builds the Intent, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on the given context. The explanatory comment on the approve branch, about reopening the list screen instead of updating the row in place, moves to the helper's Javadoc, and the approve branch keeps a short pointer. The update callback still dismisses editPostAlertDialog before navigating, so the dialog behaviour there is unchanged.

Control flow in the menus needs care. In the status menu, the delete branch deliberately does not return true; it falls through to the final return false. The replacement keeps that. The branch calls the helper and then reaches the same return false, and I keep the comment saying so. In the long-press listener, both options fall through to return false, and that stays as well. The confirmation itself is still asynchronous. The helper only shows the dialog, and nothing is sent until "Delete" is pressed, so dismissing the dialog still leaves the school untouched. That comment moves into the helper, together with the one about cancel queuing no request.

One small difference is in the catch block around building and queuing the request. Today both copies toast "Something went wrong!" on the themed wrapper of their menu. The helper toasts on the plain context it was given. The wrapper only exists to give the popup its popupMenuStyle. This catch is also practically unreachable, since constructing a StringRequest and adding it to the queue do not throw in normal use. I accept using the plain context there rather than threading the wrapper through as a second parameter.

Inside the helper, the lambdas capture the context and key parameters. Both are effectively final, so the anonymous StringRequest's getParams can read key just as the inline version read the bind-time final. The request is added through getRequestQueue(context). That method builds the queue from context.getApplicationContext() on first use, so which activity context is passed makes no difference to the queue. The endpoint string comes from context.getResources() instead of holder.itemView.getResources(). Both resolve the same app resources.

Take a row whose id is "42", bound for an admin who taps the status and picks delete, then presses "Delete". Today the request goes to DELETE_API with action "school" and id "42". A "successful" reply toasts "SUCCESSFULLY DELETED!" on holder.itemView's context and restarts EducationActivity with FLAG_ACTIVITY_CLEAR_TOP. With the helper, the body, endpoint, toast and navigation are the same, and the context passed is the same holder.itemView context.

The second example is the owner of the school with id "7" long-pressing the card, choosing delete, and the server answering "no such row". Today the user sees "DELETE FAILED!" on view.getContext() and stays on the screen. With the helper they see the same toast on the same context and stay on the screen. If the server is unreachable, both versions show "SERVER ERROR! TRY AGAIN." and do nothing else.

No imports change. Intent, AlertDialog, Toast, StringRequest, Request, HashMap, Map and EducationActivity are all still used, now partly from the helpers. The public surface is unchanged: the constructor and getFilteredList keep their signatures, and the fragment that creates the adapter and feeds it filtered lists needs nothing new. No request body, action value, endpoint or reply string that the server depends on changes.

A test for this should open each menu's delete option on a row with a known id. It should check that the confirmation has the "Are you sure?" title with "Delete" and "cancel" buttons, and that "cancel" queues nothing. It should check that confirming queues exactly one POST to DELETE_API whose params are exactly action "school" and the id. It should check that a "successful" reply starts EducationActivity with FLAG_ACTIVITY_CLEAR_TOP and any other reply does not. For the status items, a test should confirm that each still posts its own status value and, on "successful", launches the same activity with the same flag, so the shared navigation is exercised from every caller.

@@ -230,12 +230,9 @@
                             if (response.equals("successful")) {
                                 Toast.makeText(holder.itemView.getContext(), "Successfully Approved!", Toast.LENGTH_SHORT).show();
 
-                                // Instead of updating this row in place, success reopens
-                                // EducationActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears any
-                                // activities above it when it is already in the back stack.
-                                Intent intent = new Intent(holder.itemView.getContext(), EducationActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                holder.itemView.getContext().startActivity(intent);
+                                // Instead of updating this row in place, success goes back to the
+                                // list screen; see reopenEducationActivity.
+                                reopenEducationActivity(holder.itemView.getContext());
 
 
                             } else {
@@ -270,9 +267,7 @@
                             if (response.equals("successful")) {
                                 Toast.makeText(holder.itemView.getContext(), "Successfully Pending!", Toast.LENGTH_SHORT).show();
 
-                                Intent intent = new Intent(holder.itemView.getContext(), EducationActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                holder.itemView.getContext().startActivity(intent);
+                                reopenEducationActivity(holder.itemView.getContext());
 
                             } else {
                                 Toast.makeText(holder.itemView.getContext(), "Pending Failed!", Toast.LENGTH_SHORT).show();
@@ -304,9 +299,7 @@
                             if (response.equals("successful")) {
                                 Toast.makeText(holder.itemView.getContext(), "Successfully Declined!", Toast.LENGTH_SHORT).show();
 
-                                Intent intent = new Intent(holder.itemView.getContext(), EducationActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                holder.itemView.getContext().startActivity(intent);
+                                reopenEducationActivity(holder.itemView.getContext());
 
 
                             } else {
@@ -333,57 +326,9 @@
                     return true;
 
                 } else if (item.getItemId() == R.id.delete) {
-                    // Nothing is sent until the positive button is pressed, so dismissing the
-                    // dialog leaves the school untouched.
-                    AlertDialog.Builder builderDelete = new AlertDialog.Builder(holder.itemView.getContext());
-                    builderDelete.setTitle("Are you sure?");
-                    builderDelete.setIcon(R.drawable.logo_just);
-
-                    builderDelete.setPositiveButton("Delete", (dialogInterface, i) -> {
-
-                        try {
-                            // Deletes go to the separate DELETE_API address and not to
-                            // ads_update.php.
-                            StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.DELETE_API), response -> {
-                                if (response.equals("successful")) {
-                                    Toast.makeText(holder.itemView.getContext(), "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(holder.itemView.getContext(), EducationActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    holder.itemView.getContext().startActivity(intent);
-                                } else {
-                                    Toast.makeText(holder.itemView.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
-                                }
-                            }, error -> {
-                                Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
-                            }) {
-                                @Override
-                                protected Map<String, String> getParams() {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    // The delete body holds only action "school" and the id; the
-                                    // long-press update sends the same action value but to
-                                    // ads_update.php with extra fields.
-                                    map.put("action", "school");
-                                    map.put("id", key);
-                                    return map;
-                                }
-                            };
-                            getRequestQueue(holder.itemView.getContext()).add(stringRequest);
-                        } catch (Exception e) {
-                            Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    });
-
-                    // Cancel only closes the dialog; no request is queued.
-                    builderDelete.setNegativeButton("cancel", (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                    });
-
-
-                    // This branch shows the dialog and then reaches the final return false, unlike
-                    // the status branches, which return true.
-                    builderDelete.show();
+                    // This branch shows the confirmation and then reaches the final return false,
+                    // unlike the status branches, which return true.
+                    showDeleteConfirmation(holder.itemView.getContext(), key);
 
 
                 } else if (item.getItemId() == R.id.paymentDue) {
@@ -395,9 +340,7 @@
                             if (responseDue.equals("successful")) {
                                 Toast.makeText(holder.itemView.getContext(), "Payment Due Selected!", Toast.LENGTH_SHORT).show();
 
-                                Intent intent = new Intent(holder.itemView.getContext(), EducationActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                holder.itemView.getContext().startActivity(intent);
+                                reopenEducationActivity(holder.itemView.getContext());
 
 
                             } else {
@@ -520,9 +463,7 @@
                                             // The dialog is closed on success, failure and server
                                             // error alike, so a failed edit has to be retyped.
                                             editPostAlertDialog.dismiss();
-                                            Intent intent = new Intent(holder.itemView.getContext(), EducationActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            holder.itemView.getContext().startActivity(intent);
+                                            reopenEducationActivity(holder.itemView.getContext());
 
                                         } else {
                                             Toast.makeText(view.getContext(), "UPDATE FAILED!", Toast.LENGTH_SHORT).show();
@@ -567,53 +508,8 @@
 
 
                     } else if (item.getItemId() == R.id.deleteUserOption) {
-
-
-                        // Same confirm-then-delete flow as the status menu's delete, with the same
-                        // DELETE_API body.
-                        AlertDialog.Builder builderDelete = new AlertDialog.Builder(view.getContext());
-                        builderDelete.setTitle("Are you sure?");
-                        builderDelete.setIcon(R.drawable.logo_just);
-
-                        builderDelete.setPositiveButton("Delete", (dialogInterface, i) -> {
-
-                            try {
-                                StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.DELETE_API), response -> {
-                                    if (response.equals("successful")) {
-                                        Toast.makeText(view.getContext(), "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(holder.itemView.getContext(), EducationActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        holder.itemView.getContext().startActivity(intent);
-
-
-                                    } else {
-                                        Toast.makeText(view.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
-                                    }
-                                }, error -> {
-                                    Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
-                                }) {
-                                    @Override
-                                    protected Map<String, String> getParams() {
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("action", "school");
-                                        map.put("id", key);
-                                        return map;
-                                    }
-                                };
-                                getRequestQueue(holder.itemView.getContext()).add(stringRequest);
-                            } catch (Exception e) {
-                                Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        });
-
-                        builderDelete.setNegativeButton("cancel", (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                        });
-
-
-                        builderDelete.show();
+                        // Same confirmation and DELETE_API request as the status menu's delete.
+                        showDeleteConfirmation(view.getContext(), key);
 
                     }
                     // Both options return false, so the click is not marked as handled.
@@ -682,6 +578,68 @@
     }
 
     /**
+     * Goes back to EducationActivity after a successful change instead of updating the row in
+     * place. FLAG_ACTIVITY_CLEAR_TOP clears any activities above it when it is already in the
+     * back stack.
+     */
+    private void reopenEducationActivity(Context context) {
+        Intent intent = new Intent(context, EducationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation and only then POSTs the delete to DELETE_API, which is separate from
+     * ads_update.php. Both the status menu and the long-press menu use this, so their dialog,
+     * request body and messages stay the same.
+     */
+    private void showDeleteConfirmation(Context context, String key) {
+        // Nothing is sent until the positive button is pressed, so dismissing the dialog leaves
+        // the school untouched.
+        AlertDialog.Builder builderDelete = new AlertDialog.Builder(context);
+        builderDelete.setTitle("Are you sure?");
+        builderDelete.setIcon(R.drawable.logo_just);
+
+        builderDelete.setPositiveButton("Delete", (dialogInterface, i) -> {
+
+            try {
+                StringRequest stringRequest = new StringRequest(Request.Method.POST, context.getResources().getString(R.string.DELETE_API), response -> {
+                    if (response.equals("successful")) {
+                        Toast.makeText(context, "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
+                        reopenEducationActivity(context);
+                    } else {
+                        Toast.makeText(context, "DELETE FAILED!", Toast.LENGTH_SHORT).show();
+                    }
+                }, error -> {
+                    Toast.makeText(context, "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
+                }) {
+                    @Override
+                    protected Map<String, String> getParams() {
+                        HashMap<String, String> map = new HashMap<>();
+                        // The delete body holds only action "school" and the id; the long-press
+                        // update sends the same action value but to ads_update.php with extra
+                        // fields.
+                        map.put("action", "school");
+                        map.put("id", key);
+                        return map;
+                    }
+                };
+                getRequestQueue(context).add(stringRequest);
+            } catch (Exception e) {
+                Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            }
+
+        });
+
+        // Cancel only closes the dialog; no request is queued.
+        builderDelete.setNegativeButton("cancel", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+
+        builderDelete.show();
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter; the views are looked up
      * once per inflated card and reused when rows are recycled.
      */
